The send screen decides which category tabs to show in two separate places: once when the tab strip is built and again, on every call, when the pager asks the adapter for its page count. If the face-to-face or iPhone setting changes while the view is alive, the two disagree, and the pager can end up with a count it was never told about. Restored picker pages are also matched by position only, so a page kept from one tab layout can come back under a different tab. The tab layout should be decided once per view, and every page should stay tied to its own category. Pickers should not be built when the pager never uses them.

Today the decision about which category tabs appear is made twice. `setupTabIcons` walks `TABS.values()` and skips every tab whose `isSupportIos` is false when `ConstantInfo.INSTANCE.isFaceTrans()` and `isClickIphone()` are both true. `MyFragmentAdapter.getCount` repeats the same test and counts the survivors. A comment in `getCount` already says the two must agree, and nothing enforces that except that both read the same global flags.

The two copies also run at different times. `setupTabIcons` runs once, inside `initViews`. `getCount` runs whenever the pager or the tab layout asks for it. Those flags are global, not owned by this fragment, so they can probably change while this fragment's view is still alive. Take an iPhone face-to-face send. `getCount` returns 4, and `setupTabIcons` builds Photo, Video, Contacts and Files at indices 0 to 3. If `isClickIphone` later turns false, the next `getCount` returns 6 (`TABS.values().length`), but nobody calls `notifyDataSetChanged`. ViewPager checks for exactly this mismatch when it populates and throws an IllegalStateException. Even without that check, the strip would still show four custom tabs while the adapter claims six pages.

The second weakness is how pages are kept. `FragmentPagerAdapter` tags each page it adds with its item id, and by default the id is the position. The fragment instance outlives its view, because `onCreateView` guards against re-registering on the bus for exactly that reason. When the view is rebuilt, `super.instantiateItem` first looks in the child fragment manager for a fragment with that tag. Say the first view used the full six-tab layout, so position 2 held the App picker under id 2. If the view is later rebuilt for an iPhone face-to-face send, position 2 is Contacts. `super.instantiateItem` finds the stored App picker under id 2 and reattaches it, and `instantiateItem` records it in `items` as the page for position 2. The Contacts tab would then show the app list.

The third problem is waste. Each `initViews` run creates a fresh picker for every tab in `setupTabIcons` and puts it in `items`. When the child fragment manager already holds the pages, `getItem` is never called, those new pickers are never attached, and `instantiateItem` overwrites them in the map. They exist only to be thrown away. Between `initViews` and the first populate, `items` also holds these unattached pickers, and `UnSelect` would call into them.

My plan is to decide the shown tabs exactly once per view and make everything else read that decision. A new `mShownTabs` list is filled at the start of the pager setup in `initViews`, just before the adapter is created. It holds the tabs in declaration order, filtered by `isSupportIos` only when both flags are true. From then on, `getCount` returns the list's size, `setupTabIcons` iterates the list, and `getItem` builds the picker for the tab at the requested position. The count then cannot drift from what the strip shows, because both come from the same snapshot. A later change in the flags only takes effect when the view is built again, which is also when the tab strip is rebuilt.

I prefer a snapshot to a listener or a `notifyDataSetChanged` call on flag changes. The file has no hook for flag changes, and rebuilding the whole strip while the user is on the screen would drop the current tab. The comment on `getCount` suggests keeping the two loops in step by hand, which is exactly what already failed to be enforceable.

For the page identity problem, I override `getItemId` to return the tab's ordinal instead of its position. A stored fragment is then reused only for the same category. In the full six-tab layout the ordinal equals the position, so ids, and therefore fragment tags, stay exactly as they are today. Only the iPhone layout changes: Contacts at position 2 gets id 4 and Files at position 3 gets id 5. The App and Music pickers kept from an earlier full layout stay detached in the manager rather than being shown under the wrong title. Out-of-range positions, which the pager does not ask for, fall back to the default position id.

Picker creation moves out of `setupTabIcons` into a small `createPage` helper that the adapter calls from `getItem`. The switch keeps its shape: Photo shares the default branch, and Contacts still picks `FaceContactFragment` in face-to-face mode and `TransferSendContactFragment` otherwise. The return type stays `SelectFileInfoFragment`, as the local variable was declared. Pickers are now created only when the pager has nothing stored for that id. `getItem` keeps its photo-picker fallback for a position outside the list and keeps calling `onSelected()` as before.

Since `setupTabIcons` no longer fills `items`, `instantiateItem` becomes its only writer. It already stores whatever `super.instantiateItem` returns, fresh or restored. When the tab list is rebuilt, I also clear `items`. Entries from an earlier view may sit at positions that no longer exist, such as 4 and 5 after switching to the four-tab layout, or at positions that now belong to other tabs. `UnSelect` would otherwise call into those stale pickers. The offscreen page limit is still set to `adapter.getCount()`, so the pager instantiates every shown page on its first populate and the map is complete again right after layout.

One edge case changes slightly in timing. The choice between the two contacts pickers is now made when the pager first creates that page, not during `initViews`. Because the offscreen limit covers every page, that happens on the first layout right after `initViews`, so in practice the mode read is the same one the snapshot used. A restored contacts page is still reused as is, just as today.

The tab strip code keeps its structure. It reuses the tab that `setupWithViewPager` made at index i or adds one when missing, sets the custom view from `getTabView`, and only index 0 gets the selected look. The index now runs over `mShownTabs` directly, so the skipping loop with its manual counter goes away. The comment in `onTabSelected` is reworded to say that tab and page positions both index the shown-tab list. The javadocs on `items`, `setupTabIcons` and `getItem` are rewritten, because they currently describe `setupTabIcons` filling the map.

Callers elsewhere only touch the static `SendInfo` and construct the fragment with no arguments, so none of them notice any of this. `TABS`, `MyFragmentAdapter` and the public methods keep their names and signatures. `SendInfo`, the send flow and the panel text stay as they are.

A test should pin three things. With the iPhone face-to-face flags set, the adapter count is 4 and stays 4 after the flags are flipped, until the view is rebuilt. In that layout, `getItemId` returns 0, 1, 4 and 5 for positions 0 to 3, while in the full layout the ids equal the positions. And after a view rebuild that switches layouts, the fragment shown under the Contacts tab is a contacts picker, not the App picker kept from before.

@@ -26,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mt.cydalin.mobiletrans.R;
 import mt.cydalin.mobiletrans.base.BaseSendFragment;
@@ -70,10 +72,16 @@
     private boolean registeredOnBus;
 
     /**
-     * Page fragments keyed by their visible tab position, filled by setupTabIcons and by the
-     * adapter's instantiateItem, so fragments restored after recreation are included too.
+     * Page fragments keyed by their visible tab position, filled by the adapter's instantiateItem
+     * with the instance actually shown, whether freshly created or restored after recreation.
      */
     HashMap<Integer, Fragment> items = new HashMap<Integer, Fragment>();
+
+    /**
+     * Tabs shown by the current view, fixed once per initViews so the tab strip and the adapter
+     * read the same list even if the transfer mode changes while the view is alive.
+     */
+    private final List<TABS> mShownTabs = new ArrayList<TABS>();
 
 
     public int getLayoutId() {
@@ -159,6 +167,9 @@
         });
         // The adapter must be attached before setupTabIcons, because setupWithViewPager creates
         // tabs from the adapter's count and setupTabIcons then fills them by index.
+        // The visible tabs are decided once here; the adapter and setupTabIcons both read this
+        // list, so they never disagree on how many tabs exist or which one sits at an index.
+        buildShownTabs();
         adapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -178,7 +189,7 @@
                 text.setSelected(true);
                 text.setTextColor(selected);
                 tab.getCustomView().findViewById(R.id.select_color).setBackgroundColor(selected);
-                // Tab and page positions are numbered the same way, so the tab position is used
+                // Tab and page positions both index mShownTabs, so the tab position is used
                 // directly as the page index.
                 FilesSendFragment.this.mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -198,6 +209,23 @@
         });
     }
 
+
+    /**
+     * Rebuilds the list of tabs for this view. An iPhone face-to-face send keeps only the tabs
+     * marked isSupportIos; every other mode shows all of them in declaration order. Pages recorded
+     * for an earlier view are forgotten, because their positions may now belong to other tabs.
+     */
+    private void buildShownTabs() {
+        boolean iosOnly = ConstantInfo.INSTANCE.isFaceTrans() && ConstantInfo.INSTANCE.isClickIphone();
+        mShownTabs.clear();
+        for (TABS tab : TABS.values()) {
+            if (iosOnly && !tab.isSupportIos) {
+                continue;
+            }
+            mShownTabs.add(tab);
+        }
+        items.clear();
+    }
 
     @Override
     public void UnSelect() {
@@ -240,18 +268,13 @@
     }
 
     /**
-     * Index i advances only for tabs that are shown, so when iPhone face transfer skips App and
-     * Music the remaining four take indices 0 to 3, matching getCount; each gets a custom view and
-     * a new picker stored in items under that index.
+     * Gives each shown tab its custom view. Index i is the tab's position in mShownTabs, which is
+     * also its page position and matches getCount; the pickers themselves are created lazily by
+     * the adapter.
      */
     private void setupTabIcons(LayoutInflater inflater) {
-        TABS[] tabs = TABS.values();
-        int i = 0;
-        for (TABS tab : tabs) {
-            if (ConstantInfo.INSTANCE.isFaceTrans() && ConstantInfo.INSTANCE.isClickIphone() && !tab.isSupportIos) {
-                continue;
-            }
-
+        for (int i = 0; i < mShownTabs.size(); i++) {
+            TABS tab = mShownTabs.get(i);
             View view = getTabView(inflater, getString(tab.nameId), i);
             KLog.e("tablayout tab count= " + mTabLayout.getTabCount());
             // Reuses the tab that setupWithViewPager already made at this index and adds one only
@@ -262,34 +285,30 @@
                 mTabLayout.addTab(t);
             }
             t.setCustomView(view);
-            SelectFileInfoFragment fragment;
-            // Photo shares the default branch, so fragment is assigned on every path.
-            switch (tab) {
-                case Photo:
-                default:
-                    fragment = TransferSendPhotoFragment.newInstance();
-                    break;
-                case App:
-                    fragment = TransferSendAppFragment.newInstance();
-                    break;
-                case Music:
-                    fragment = TransferSendMusicFragment.newInstance();
-                    break;
-                case Video:
-                    fragment = TransferSendVideoFragment.newInstance();
-                    break;
-                case Files:
-                    fragment = TransferSendFilesFragment.newInstance();
-                    break;
-                case Contacts:
-                    // Contacts uses a different picker in face-to-face mode.
-                    fragment = ConstantInfo.INSTANCE.isFaceTrans() ? FaceContactFragment.newInstance() : TransferSendContactFragment.newInstance();
-                    break;
-            }
-            items.put(i, fragment);
-            i++;
-        }
-
+        }
+
+    }
+
+    /**
+     * Creates the picker for one tab. Photo shares the default branch, so every tab gets a picker.
+     */
+    private SelectFileInfoFragment createPage(TABS tab) {
+        switch (tab) {
+            case App:
+                return TransferSendAppFragment.newInstance();
+            case Music:
+                return TransferSendMusicFragment.newInstance();
+            case Video:
+                return TransferSendVideoFragment.newInstance();
+            case Files:
+                return TransferSendFilesFragment.newInstance();
+            case Contacts:
+                // Contacts uses a different picker in face-to-face mode.
+                return ConstantInfo.INSTANCE.isFaceTrans() ? FaceContactFragment.newInstance() : TransferSendContactFragment.newInstance();
+            case Photo:
+            default:
+                return TransferSendPhotoFragment.newInstance();
+        }
     }
 
     /**
@@ -333,15 +352,17 @@
         }
 
         /**
-         * The pager calls this only when it has no fragment for the position; it hands out the
-         * picker prepared in items, falls back to a photo picker if none is there, and refreshes
-         * the panel.
+         * The pager calls this only when it has no fragment stored for the item id; it creates the
+         * picker for the tab at that position, falls back to a photo picker outside the shown
+         * tabs, and refreshes the panel.
          */
         @Override
         public Fragment getItem(int position) {
             KLog.v("getItem", "getItem: " + String.valueOf(position));
-            Fragment fragment = items.get(position);
-            if (fragment == null) {
+            Fragment fragment;
+            if (position >= 0 && position < mShownTabs.size()) {
+                fragment = createPage(mShownTabs.get(position));
+            } else {
                 fragment = TransferSendPhotoFragment.newInstance();
             }
             onSelected();
@@ -350,18 +371,22 @@
 
         @Override
         public int getCount() {
-            // When sending to an iPhone face-to-face, only iOS-capable tabs count: four of six,
-            // which must equal the tabs setupTabIcons creates under the same condition.
-            if (ConstantInfo.INSTANCE.isFaceTrans() && ConstantInfo.INSTANCE.isClickIphone()) {
-                TABS[] tabs = TABS.values();
-                int i = 0;
-                for (TABS tab : tabs) {
-                    if (tab.isSupportIos)
-                        i++;
-                }
-                return i;
-            }
-            return TABS.values().length;
+            // The count comes from the list fixed in initViews, the same one setupTabIcons used,
+            // so it cannot change behind the pager's back while this view is alive.
+            return mShownTabs.size();
+        }
+
+        /**
+         * Keys each stored page by its tab rather than by its position, so a fragment restored
+         * after recreation is only reused for the same tab, even when the shown tabs differ from
+         * the ones it was created under. With all tabs shown the ordinal equals the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position >= 0 && position < mShownTabs.size()) {
+                return mShownTabs.get(position).ordinal();
+            }
+            return super.getItemId(position);
         }
 
         @Override
